The DAO only exposes the charged, pending, valid and scanned ticket lists as full cursors. A screen that just needs to know how many tickets sit in each list, for example to label tabs or show an empty state, has to pull every row with every ticket column. It then has to count the rows and remember to close each cursor. We want a direct way to ask for the size of each of those four lists. The counts must use exactly the same filters as the lists, so a count and its list always agree.

Today each of the four list queries, getChargedTickets, getValidTickets, getScannedTickets and getPendingTickets, builds its own where clause inline. Each passes it to helper.query with DatabaseManager.ticketColumns and a descending sort, against the "boletos" table. The result is a raw cursor, and the class header says the caller reads and closes it. Nothing in the class answers the narrower question of how many tickets fall into one of these lists.

A caller that only wants a number has to call the list method, call getCount on the cursor, and close it. That fetches every ticket column and sorts the rows for nothing. The close is also easy to forget: GestorDeBoletos already juggles several cursors obtained from this DAO. Repeating that pattern across screens is the awkwardness I want to remove.

The important constraint is that a count must never drift from its list. If I write separate count queries with their own copies of "sitCobroBoleto<> 1 AND estadoBoleto IN (1,3,5)" and the others, the next person who adjusts one list's filter will probably miss the count. So I pull the four filters out into private static constants: CHARGED_WHERE, VALID_WHERE, SCANNED_WHERE and PENDING_WHERE. The bound values "1" for the charged flag and "0" for the scanned state become CHARGED_FLAG and SCANNED_STATE. Both the list methods and the new count methods read from these constants.

I keep the bound values as plain string constants rather than shared String[] constants. Each call still builds a fresh array. I don't want a single array instance handed to the database layer on every query, in case anything downstream ever writes into the selection arguments.

The list methods keep their behaviour exactly. getChargedTickets still binds "1" to "sitCobroBoleto= ?" and orders by "fechaCaducidadBoleto desc". getValidTickets still uses "estadoBoleto IN (2,4)" with no arguments. getScannedTickets still binds "0" and keeps its "fechaEscaneadoBoleto desc" order, as its doc comment promises. getPendingTickets keeps its compound condition. Only the local whereCond variables disappear in favour of the constants, so the strings reaching helper.query are identical.

For the counts I add countChargedTickets, countValidTickets, countScannedTickets and countPendingTickets. Each returns an int, and all of them funnel into one private countTickets(whereCond, args). That method runs helper.query on "boletos" with the same columns, no grouping and no order, since ordering is irrelevant for a count. It reads getCount and closes the cursor in a finally block, so the cursor is released even if getCount throws. If the query hands back null, the method reports 0 instead of failing. I don't know for certain that helper.query never returns null, so that check is cheap insurance.

I considered a SELECT COUNT(*) through a compiled statement, the way getStatement works. getStatement replaces the static helper with a new DatabaseManager and reopens it, and I don't want a count to have that side effect. Going through helper.query keeps the count on exactly the same path and helper as the lists, with the same open database. The row payload is still read, but the caller no longer sees or manages it. The win here is a consistent API and correct cursor handling, not raw speed.

I also thought about a single method taking a list selector, such as an enum or int. The existing surface is one named method per list, and callers like GestorDeBoletos pick among them by name. Matching that style with one count per list reads more naturally. I leave getAllTickets alone. It goes through queryColumns with "codBoleto" rather than a where clause, and it is not one of the four filtered lists this is about.

The class header comment currently says the DAO "returns raw cursors that the caller reads and closes". That becomes only partly true, so I reword it: the list queries return cursors the caller closes, and the count methods close their own. The doc comment on getChargedTickets, which contrasts it with getPendingTickets, stays accurate because neither filter changes.

As an example, take three rows in boletos. Row A has estadoBoleto 2 and sitCobroBoleto 0, row B has 4 and 0, and row C has 1 and 1. Under the present code, learning how many valid tickets exist means calling getValidTickets and reading getCount, which gives 2, then closing. With the new methods, countValidTickets returns 2 and countChargedTickets returns 1, since only C has sitCobroBoleto 1. countPendingTickets returns 0: C has estadoBoleto 1 but its sitCobroBoleto is 1, so the "<> 1" excludes it. countScannedTickets also returns 0 because no row has estadoBoleto 0. With an empty table, all four return 0. In each case the count equals what getCount would report on the matching list cursor.

Edge cases are few. The count methods depend on helper being set up, exactly like the existing queries, so callers still need TicketDao.open first. If getStatement has swapped the helper, the counts use the new one, just as the lists would. Nothing about transactions changes. Existing callers such as BetslipLimitManager and BetslipSaver, which construct TicketDao directly, are unaffected because no public signature changes.

A test should populate boletos with rows covering every estadoBoleto value from 0 to 5 and both sitCobroBoleto values. It should then assert that each count method returns the same number as getCount on the corresponding list cursor. It should also check that no cursor is left open after a count, and that the list cursors still come back in their documented orders.

@@ -1,6 +1,7 @@
 /*
  * Queries and deletes tickets in the boletos table and their lines in lineasBoleto through a
- * static DatabaseManager. It returns raw cursors that the caller reads and closes. open creates
+ * static DatabaseManager. The list queries return raw cursors that the caller reads and closes;
+ * the count methods read the size of a list and close their own cursor. open creates
  * the helper once and opens the database. getStatement instead replaces the helper with one for
  * the given context, and the transaction methods forward to whichever helper is current.
  */
@@ -13,6 +14,17 @@
 public class TicketDao {
 	private static DatabaseManager helper;
 	private static TicketDao instance;
+
+	/*
+	 * Filters shared by the ticket list queries and their counts, so a list and its count
+	 * always select the same rows.
+	 */
+	private static final String CHARGED_WHERE = "sitCobroBoleto= ?";
+	private static final String CHARGED_FLAG = "1";
+	private static final String VALID_WHERE = "estadoBoleto IN (2,4)";
+	private static final String SCANNED_WHERE = "estadoBoleto= ?";
+	private static final String SCANNED_STATE = "0";
+	private static final String PENDING_WHERE = "sitCobroBoleto<> 1 AND estadoBoleto IN (1,3,5)";
 	
 	public static void open(Context context) {
 		if (helper == null){
@@ -81,28 +93,24 @@
 	 * opposite of that flag, restricted to estadoBoleto 1, 3 or 5.
 	 */
 	public Cursor getChargedTickets() {
-		String whereCond = "sitCobroBoleto= ?";
-		String[] args = new String[] { "1" };
-		return helper.query(DatabaseManager.ticketColumns, whereCond, args, null, null, "fechaCaducidadBoleto desc", "boletos");
+		String[] args = new String[] { CHARGED_FLAG };
+		return helper.query(DatabaseManager.ticketColumns, CHARGED_WHERE, args, null, null, "fechaCaducidadBoleto desc", "boletos");
 	}
 	
 	public Cursor getValidTickets() {
-		String whereCond = "estadoBoleto IN (2,4)";
-		return helper.query(DatabaseManager.ticketColumns, whereCond, null, null, null, "fechaCaducidadBoleto desc", "boletos");
+		return helper.query(DatabaseManager.ticketColumns, VALID_WHERE, null, null, null, "fechaCaducidadBoleto desc", "boletos");
 	}
 	
 	/**
 	 * Sorted by scan date descending, unlike the other ticket lists, which sort by expiry date.
 	 */
 	public Cursor getScannedTickets() {
-		String whereCond = "estadoBoleto= ?";
-		String[] args = new String[] { "0" };
-		return helper.query(DatabaseManager.ticketColumns, whereCond, args, null, null, "fechaEscaneadoBoleto desc", "boletos");
+		String[] args = new String[] { SCANNED_STATE };
+		return helper.query(DatabaseManager.ticketColumns, SCANNED_WHERE, args, null, null, "fechaEscaneadoBoleto desc", "boletos");
 	}
 	
 	public Cursor getPendingTickets() {
-		String whereCond = "sitCobroBoleto<> 1 AND estadoBoleto IN (1,3,5)";
-		return helper.query(DatabaseManager.ticketColumns, whereCond, null, null, null, "fechaCaducidadBoleto desc", "boletos");
+		return helper.query(DatabaseManager.ticketColumns, PENDING_WHERE, null, null, null, "fechaCaducidadBoleto desc", "boletos");
 	}
 	
 	public Cursor getTicket(String id) {
@@ -111,6 +119,38 @@
 		return helper.query(DatabaseManager.ticketColumns, whereCond, args, null, null, null, "boletos");
 	}
 	
+	/**
+	 * Number of rows getChargedTickets would return. The count methods below apply the same
+	 * filters as the matching list queries and close their cursor before returning.
+	 */
+	public int countChargedTickets() {
+		return countTickets(CHARGED_WHERE, new String[] { CHARGED_FLAG });
+	}
+
+	public int countValidTickets() {
+		return countTickets(VALID_WHERE, null);
+	}
+
+	public int countScannedTickets() {
+		return countTickets(SCANNED_WHERE, new String[] { SCANNED_STATE });
+	}
+
+	public int countPendingTickets() {
+		return countTickets(PENDING_WHERE, null);
+	}
+
+	private int countTickets(String whereCond, String[] args) {
+		Cursor cursor = helper.query(DatabaseManager.ticketColumns, whereCond, args, null, null, null, "boletos");
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void setTransactionSuccessful() {
 		helper.setTransactionSuccessful();
 	}
